When several new-song pushes arrive, each one wipes out the one before it. Only the latest notification stays in the shade. Because every tap shares one pending intent, an older notification would open whatever track came last.

Users who get a few announcements in a row should see each one. Tapping any of them should open the track that notification was about. On devices that support it, the entries should sit together under one collapsible group instead of cluttering the shade. Messages that name no track should keep replacing one another as they do today.

Right now `showNotification` posts every message with the fixed id `Constant.NOTIFICATION_NEW_SONG_ID` and builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments say plainly what this does. A new notification replaces the previous one. The shared pending intent gets its extras overwritten, so only the most recent track value is ever delivered. For an app that announces new songs this throws information away. If two tracks are pushed close together, the user only learns about the second.

The cause is that neither the notification id nor the request code depends on the message. I want both to come from the track value that is already read from the data payload under `Constant.KEY_INTENT_TRACK`. I will read that value once into a local `track` and use it in three places: the intent extra, the request code and the notification id. The extra keeps exactly the value it has today, including null when the key is absent.

For the id I add a small helper, `notificationIdFor`. It returns `track.hashCode()` for a non-empty track. For a null or empty track it falls back to `Constant.NOTIFICATION_NEW_SONG_ID`. That fallback keeps today's behaviour for untracked messages, which still replace one another. It also means the request code for them, like the id, is the fixed value rather than 0. That is harmless, since the untracked case still shares a single pending intent.

I considered a running counter so that every message stacks, even repeats of the same track. Two problems rule it out. A counter held in the service is lost whenever the process dies, so it gives no stable identity. And a second push about the same track should refresh that track's notification, not add a duplicate. A hash of the track string is deterministic across process restarts and gives the same id for the same track, which is the behaviour I want. Negative hash values are fine as both notification ids and request codes.

Using the same number as the request code is what fixes the tap target. Each track now gets a distinct `PendingIntent`. `FLAG_UPDATE_CURRENT` then only refreshes extras for that same track, not for every notification. Each tap opens its own track.

Take two messages carrying tracks "42" and "7". Today both are posted under `Constant.NOTIFICATION_NEW_SONG_ID` with request code 0. Only the "7" notification remains, and its intent carries "7". With the new lines, "42" hashes to 52·31+50 = 1662 and "7" hashes to 55. Both notifications stay visible with request codes 1662 and 55, and tapping the first opens "42". A message with a title and body but no track gets `Constant.NOTIFICATION_NEW_SONG_ID`, as before.

Once several notifications can stack, they should be grouped. On Android N and later I set a group key on each per-track builder and post a group summary through a second helper, `showGroupSummary`. The summary is marked `setGroupSummary(true)`, reuses `Constant.CHANNEL_02_ID`, and takes the latest message's title and body. I set `GROUP_ALERT_CHILDREN` on it so the child alerts and the summary does not sound a second time. The summary also auto-cancels.

I apply grouping only on N and above. On older versions a grouped set is shown as just the summary, which would hide the individual tracks and their tap targets. There the per-track notifications simply stand side by side. The `Build.VERSION` check matches the style of the existing channel check.

The summary needs an id that cannot land on the untracked id. I derive it from the group key string's hash and keep it in a private constant next to the group key. Using `Constant.NOTIFICATION_NEW_SONG_ID + 1` would risk hitting some other id the app probably defines alongside it. A track whose hash equals the summary id or the fixed id is possible in principle but vanishingly unlikely. I accept that.

Some things stay as they are: the early return for data-only messages, channel creation, priority, icon and auto-cancel on the per-track notification. A Robolectric test can pin down the new behaviour. Send two messages that carry a notification payload with different tracks. Check that both are active under the hash ids, and that their content intents hold different track extras. Send two messages without a track and check that only one notification with `Constant.NOTIFICATION_NEW_SONG_ID` remains. The existing messaging test path still builds the service and calls `onMessageReceived` unchanged.

@@ -24,6 +24,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
+
+    // Groups the per-track new song notifications under one collapsible entry (Android N+).
+    private static final String GROUP_KEY_NEW_SONGS = "com.zalvizo.animemusic.NEW_SONGS";
+    // Id of the group summary, derived from the group key so it stays apart from per-track ids.
+    private static final int NOTIFICATION_NEW_SONG_SUMMARY_ID = GROUP_KEY_NEW_SONGS.hashCode();
 
     @Override
     public void onNewToken(String s) {
@@ -64,15 +69,20 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, Constant.CHANNEL_02_ID);
 
+        String track = remoteMessage.getData().get(Constant.KEY_INTENT_TRACK);
+        // Messages for a specific track get their own id and request code so they stack and each
+        // one opens its own track; messages without a track keep replacing one another.
+        int notificationId = notificationIdFor(track);
+
         Intent intent = new Intent(this, MainActivity.class);
         // Copies the track value from the data payload; if the key is absent the extra is null.
-        intent.putExtra(Constant.KEY_INTENT_TRACK, remoteMessage.getData().get(Constant.KEY_INTENT_TRACK));
+        intent.putExtra(Constant.KEY_INTENT_TRACK, track);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // extras, so only the latest message's track is delivered.
+        // The request code follows the notification id, so each track has its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a repeated message for the same track.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
@@ -82,11 +92,37 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY_NEW_SONGS);
+        }
 
         NotificationManagerCompat
                 mNotificationManagerCompat = NotificationManagerCompat.from(this);
-        // A fixed id means each new message replaces the previous notification instead of
-        // stacking.
-        mNotificationManagerCompat.notify(Constant.NOTIFICATION_NEW_SONG_ID, mBuilder.build());
+        // Tracked messages stack under their own id; untracked ones share the fixed id and
+        // replace each other.
+        mNotificationManagerCompat.notify(notificationId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(mNotificationManagerCompat, notification);
+        }
+    }
+
+    private int notificationIdFor(String track) {
+        if (track == null || track.isEmpty())
+            return Constant.NOTIFICATION_NEW_SONG_ID;
+        return track.hashCode();
+    }
+
+    private void showGroupSummary(NotificationManagerCompat manager, RemoteMessage.Notification notification) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, Constant.CHANNEL_02_ID);
+        summaryBuilder.setContentTitle(notification.getTitle());
+        summaryBuilder.setContentText(notification.getBody());
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setGroup(GROUP_KEY_NEW_SONGS);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child notification alerts, so a new song does not sound twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        manager.notify(NOTIFICATION_NEW_SONG_SUMMARY_ID, summaryBuilder.build());
     }
 }
